The float cell ignores its declared storage width. Templates call `setMinMaxWithWidth(width, signed)`, but the method body is empty. A 32-bit float column therefore accepts values far beyond what a float can hold. An unsigned float column also accepts negative numbers. Only the generic double limits are ever enforced.

The cell should derive its bounds from the width and sign. Half, single and double precision should each cap values at their largest finite number. Unsigned cells should reject values below zero. Without this, values the editor accepts can overflow or lose their sign once stored.

Today `setMinMaxWithWidth` has an empty body, so calling it changes nothing. The template editor builds a float cell, calls `setMinMaxWithWidth(width, true)` and then `setRange`. The cell therefore keeps the bounds its field initialisers gave it: `max` is `BigDecimal.valueOf(Double.MAX_VALUE)` and `min` is its negation. The `signed` field exists but nothing ever writes it. `isValidNumeric` compares the parsed value against `getMax()` and `getMin()` and returns the large or small message. The whole validation path is ready. Only the step that should narrow the bounds from the column's width is missing.

I want a small, self-contained mapping from width to maximum magnitude. The natural IEEE 754 widths are 16, 32 and 64 bits. For 16 bits the largest finite half-precision value is 65504. For 32 bits it is `Float.MAX_VALUE`, and for 64 bits `Double.MAX_VALUE`. I will keep these as private static `BigDecimal` constants next to the `signed` field. That way the switch in the method stays readable and the values are computed once.

How the float maximum is converted matters. `BigDecimal.valueOf(double)` goes through `Double.toString` and produces the shortest decimal that round-trips as a double. For a widened float that decimal is slightly above the float's true value. `new BigDecimal(Float.toString(...))` gives 3.4028235E38, which is also above the real float maximum. `new BigDecimal((double) Float.MAX_VALUE)` is exact, because the float is exactly representable as a double and that constructor keeps every bit. So the 32-bit bound is exactly the largest representable float. For the double bound I will use `BigDecimal.valueOf(Double.MAX_VALUE)`. That is the same expression as the field default, so a 64-bit cell ends up with the same maximum it has today.

The sign decides the minimum. A signed cell gets `max.negate()`, mirroring the default. An unsigned cell gets `BigDecimal.ZERO`. I will also store the flag in `signed`, so the field finally reflects what the cell was configured with. The default bounds are signed while the field defaults to false, so I will document that the field is only meaningful after `setMinMaxWithWidth`. It is `protected`, so subclasses may read it. `isValidNumeric` treats a null bound as "no limit". The `max` field is package-visible and could in principle be null. In that case I keep a signed minimum null as well rather than calling `negate` on null.

Other widths are the remaining question. A float column with width 8 or 128 has no obvious IEEE mapping here. I could throw, but the template editor passes whatever width the template declares, and an exception there would break loading. I could also silently do nothing, as today. I prefer a middle path. For an unsupported width I keep the current maximum and apply only the sign rule to the minimum. I also log it with `Tracer.D` in the same format style `setRange` uses. An unsigned column of odd width still rejects negatives, and the log shows why its maximum is the generic one.

`clone` copies `max` and `min` explicitly and then reparses the range. If I leave it alone, a cloned cell keeps the narrowed bounds but loses the `signed` flag. So `clone` must copy `signed` as well. `BigDecimal` is immutable, so sharing the bounds remains safe, as the existing comment says.

Here is what a 32-bit signed cell does with the input "400000000000000000000000000000000000000". `val` accepts it because the pattern allows digits. Today it compares below `Double.MAX_VALUE`, so `isValid` returns null and the value is accepted. With the new lines `max` is the exact float maximum, about 3.4028e38. The value compares greater, so `isValid` returns `Message.SsCellNumericBase_val_large`. Now take a 64-bit unsigned cell and the input "-1". Today the value is above the default minimum and in no range, so it returns null. With the new lines `min` is zero, `compareTo` gives a negative result, and the small-value message comes back.

Negative zero needs a check. "-0" and "-0.0" parse to a `BigDecimal` that compares equal to `BigDecimal.ZERO`, so an unsigned cell still accepts them. That is right, because they are numerically zero. Range checking is untouched. It still runs only after min and max pass, so a range like "0.5~2.5" on a 32-bit cell behaves exactly as before for values inside the float limits. The existing rule test never calls `setMinMaxWithWidth`, so its expectations do not move.

A test should pin down several behaviours. The 16-bit cell accepts "65504" and rejects "65505". The 32-bit cell rejects the 4e38 string but accepts "340282346638528859811704183484516925440", the exact float maximum. The unsigned cell rejects "-1" and accepts "0" and "-0". A clone keeps the narrowed bounds and the sign. An unsupported width such as 8 leaves `getMax()` at the double maximum, while still setting `getMin()` to zero when unsigned.

@@ -36,7 +36,26 @@
      */
     private ArrayList<KeyValuePair<BigDecimal, BigDecimal>> rangeList = new ArrayList<KeyValuePair<BigDecimal, BigDecimal>>();
 
+    /**
+     * Whether the width-based bounds allow negative values. Only meaningful after
+     * setMinMaxWithWidth; the default bounds allow negative values regardless of this flag.
+     */
     protected boolean signed = false;
+
+    /**
+     * Largest finite value of a 16-bit half precision number.
+     */
+    private static final BigDecimal HALF_MAX = BigDecimal.valueOf(65504);
+
+    /**
+     * Largest finite float. The double constructor keeps it exact.
+     */
+    private static final BigDecimal FLOAT_MAX = new BigDecimal((double) Float.MAX_VALUE);
+
+    /**
+     * Largest finite double, the same as the default maximum.
+     */
+    private static final BigDecimal DOUBLE_MAX = BigDecimal.valueOf(Double.MAX_VALUE);
 
     /**
      * @param iffrEntry
@@ -75,7 +94,10 @@
     }
 
     /**
-     * Setting cell info for minima and maxima.
+     * Setting cell info for minima and maxima from the storage width. 16, 32 and 64 bits give
+     * the largest finite half, float and double value as maximum. A signed number gets the
+     * negated maximum as minimum, an unsigned one gets zero. For any other width the maximum is
+     * kept and only the minimum follows the sign.
      *
      * @param bitWidth
      *            - Number of bits.
@@ -83,7 +105,29 @@
      *            - This number is signed or unsigned.
      */
     public void setMinMaxWithWidth(final int bitWidth, final boolean signed) {
-
+        this.signed = signed;
+
+        switch (bitWidth) {
+            case 16:
+                max = HALF_MAX;
+                break;
+            case 32:
+                max = FLOAT_MAX;
+                break;
+            case 64:
+                max = DOUBLE_MAX;
+                break;
+            default:
+                Tracer.D("Unsupported float width %d, maximum kept: %s", bitWidth, max);
+                break;
+        }
+
+        if (signed) {
+            // A null maximum means no limit, so the minimum is unlimited too.
+            min = (max == null) ? null : max.negate();
+        } else {
+            min = BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -116,6 +160,7 @@
         // the clone's own list.
         c.max = max;
         c.min = min;
+        c.signed = signed;
         c.setRange(range);
         commonClone(c);
 
